The button background helper assumes the ripple it finds in `rippleDrawable` has exactly the layout `setUpBackground` builds. That field is public, so the ripple can be swapped for one with a different structure. When that happens, `getMaterialShape`, `updateShapes` and `updateTint` fail deep inside bare casts or layer lookups. The resulting cast, null or index errors say nothing about which layer was wrong or what was expected.

These methods should fail with a clear state error instead. It should say which part of the background is off, what kind of drawable was expected, and what was actually found.

`getMaterialShape` is one of the two places where the helper digs back into the background it installed. It takes layer 0 of the ripple, casts it to `InsetDrawable`, takes that drawable's inner drawable and casts it to `LayerDrawable`. It then picks index 1 or 0 and casts the result to `MaterialShapeDrawable`. The only checks it makes are for a null ripple and a ripple with no layers. In both cases it returns null, and callers already treat null as "nothing to update".

Every other mismatch goes unchecked, and there are several ways to hit one. `rippleDrawable` is a public, non-final field, so any code holding the helper can assign a ripple whose content is not an inset, or an inset around something other than a layer stack. The inset can also wrap nothing, or the stack can hold a single layer.

Each of these ends in a different low-level failure:
- A plain `ClassCastException` naming two classes but not the role of the layer.
- A `NullPointerException` when the inset's inner drawable is null and `getDrawable` is called on it.
- Probably an index error from the platform when index 1 is asked of a one-layer stack.

None of these messages tells the reader that the button background was not built by this helper, or which step of the walk went wrong.

`updateShapes` has the same weakness at its own level. It picks ripple layer 2 when there are more than two layers and layer 1 otherwise, and casts that straight to `ShapeAppearanceDrawable`. A ripple with a plain colour or bitmap in that slot fails with a bare cast error. `updateTint` and the tail of `setUpBackground` reach the shapes only through `getMaterialShape`, so they inherit whatever it does.

What I want is a single, consistent failure: an `IllegalStateException` with a message that names the part of the background and the expected kind of drawable. If a layer is present, the message names its actual class; if the slot is empty, it says null. A state exception is the right type here because the arguments are fine: `isState` is a boolean and every value of it is valid. What is wrong is the object's configuration, namely the drawable stored in a field.

I considered making `getMaterialShape` return null for any unexpected structure, since callers already handle null. I reject that because it hides the problem. `updateTint` and `updateShapes` would silently do nothing, and the button would keep stale corner radii, stroke colours or shapes with no sign of why. The existing null returns cover real "not built yet" states, and I keep them exactly as they are. A foreign structure is a programming error and should be loud.

The change in `getMaterialShape` replaces the chained casts with checked steps:
- Layer 0 must be an `InsetDrawable`.
- Its inner drawable must be a `LayerDrawable`.
- The stack must have more layers than the requested index.
- The layer at that index must be a `MaterialShapeDrawable`.

Each failure throws with its own message. One edge case needs care. If the stack's layer at the requested index is itself null, the present code casts null and returns null, and callers skip their work. I keep that by only rejecting a non-null layer of the wrong type. The inner drawable of the inset is different: a null there currently crashes with a null pointer error, so reporting it as "is null" is purely an improvement.

To keep the messages uniform, I add two small private static helpers next to `getMaterialShape`. One turns a drawable into its class name or the word "null". The other builds the state exception from a location, an expected kind and the found drawable. Both are private, so nothing outside the class can come to depend on them.

The layer count check gets its own message. It states how many layers the stack has, which index was requested, and whether that index is the highlight or the main shape, because that is what a reader needs to match the failure to `isState`.

In `updateShapes` I compute the mask index with the same rule as today (2 if there are more than two layers, else 1) and fetch that layer once. I then reject it if it is non-null and not a `ShapeAppearanceDrawable`. A null mask keeps today's behaviour: the cast yields null and the existing `shapeDrawable != null` check skips the update. The comment above the block, which explains that layer 1 is the mask for the ripple `setUpBackground` builds, stays true and needs no change.

Two concrete cases show the difference. First, suppose some caller sets `rippleDrawable` to a ripple whose content is a `ColorDrawable` and then calls `updateTint`. Today `getMaterialShape(false)` throws a `ClassCastException` from the `InsetDrawable` cast. With the new lines it throws an `IllegalStateException` reading "Button background ripple layer 0 should be an InsetDrawable but is android.graphics.drawable.ColorDrawable".

Second, suppose the inset wraps a one-layer stack. `getMaterialShape(true)` still returns that layer as before, since index 0 exists. `getMaterialShape(false)` now throws "Button background layer stack has 1 layer(s) but layer 1 (main shape) was requested" instead of whatever the platform raises for an out-of-range index.

The background that `setUpBackground` builds always passes every check. Its content is an inset around a two-layer stack of `MaterialShapeDrawable`s, and its mask is a `MaterialShapeDrawable`, which the current code already treats as a `ShapeAppearanceDrawable`. The normal path therefore behaves exactly as it does now. That includes the call at the end of `setUpBackground`, which applies elevation and drawable state to the main shape.

The one thing a caller can notice is the exception type for a mismatched background: `IllegalStateException` instead of `ClassCastException`, `NullPointerException` or an index error. Both are unchecked, and catching a cast error from this helper would be an odd thing to rely on, so I accept the difference and state it in the documentation.

Several comments would otherwise be incomplete. The field comment on `rippleDrawable` only describes the null case, so I extend it to say that a ripple of a different layout makes the getter and the update methods throw. The doc on `getMaterialShape` gains the same statement plus the note that a null layer still yields null. The docs on `updateShapes` and `updateTint` each gain a sentence saying they throw for a ripple that does not match what `setUpBackground` builds.

A test should pin down four things:
- A freshly built background still returns non-null shapes for both values of `isState`, and `updateTint` and `updateShapes` run without throwing.
- Assigning a ripple with a non-inset content layer makes `getMaterialShape` throw `IllegalStateException` whose message names layer 0 and the found class.
- A one-layer stack throws only for `isState` false, with the layer count in the message.
- A ripple whose mask slot holds a drawable that is not a `ShapeAppearanceDrawable` makes `updateShapes` throw with the mask index in the message, while a null ripple keeps returning null and changing nothing.

@@ -74,7 +74,9 @@
 	public ShapeAppearanceModel shapeAppearanceModel;
 	/**
 	 * Installed button background; until setUpBackground runs it is null, and the getter and both
-	 * update methods then change nothing.
+	 * update methods then change nothing. If it is replaced by a ripple whose layout differs from
+	 * the one setUpBackground builds, the getter and both update methods throw
+	 * IllegalStateException naming the unexpected layer.
 	 */
 	public RippleDrawable rippleDrawable;
 
@@ -87,7 +89,10 @@
 	/**
 	 * Returns the upper content layer, which carries the tint and stroke colour, when isState is
 	 * false, and the lower highlight layer when isState is true. It returns null if no ripple has
-	 * been built or the ripple has no layers.
+	 * been built, the ripple has no layers, or the requested layer itself is null. It throws
+	 * IllegalStateException, naming the layer and the drawable found there, when the ripple's
+	 * content is not an InsetDrawable around a LayerDrawable of MaterialShapeDrawables, or when
+	 * that stack is too short for the requested layer.
 	 */
 	public final MaterialShapeDrawable getMaterialShape(boolean isState)
 	{
@@ -95,10 +100,48 @@
 		if (layerDrawable == null) return null;
 		if (layerDrawable.getNumberOfLayers() <= 0) return null;
 
-		// The ripple's first layer insets a stack of two shape drawables
-		InsetDrawable insetDrawable = (InsetDrawable) rippleDrawable.getDrawable(0);
-		LayerDrawable layerDrawable2 = (LayerDrawable) insetDrawable.getDrawable();
-		return (MaterialShapeDrawable) layerDrawable2.getDrawable(!isState ? 1 : 0);
+		// The ripple's first layer insets a stack of two shape drawables; anything else means the
+		// background was not built by setUpBackground.
+		Drawable content = rippleDrawable.getDrawable(0);
+		if (!(content instanceof InsetDrawable))
+		{
+			throw unexpectedLayer("ripple layer 0", "an InsetDrawable", content);
+		}
+		Drawable inner = ((InsetDrawable) content).getDrawable();
+		if (!(inner instanceof LayerDrawable))
+		{
+			throw unexpectedLayer("inset content", "a LayerDrawable", inner);
+		}
+		LayerDrawable layerDrawable2 = (LayerDrawable) inner;
+		int index = !isState ? 1 : 0;
+		if (layerDrawable2.getNumberOfLayers() <= index)
+		{
+			throw new IllegalStateException("Button background layer stack has " + layerDrawable2.getNumberOfLayers()
+					+ " layer(s) but layer " + index + " (" + (isState ? "highlight" : "main shape") + ") was requested");
+		}
+		Drawable shape = layerDrawable2.getDrawable(index);
+		if (shape != null && !(shape instanceof MaterialShapeDrawable))
+		{
+			throw unexpectedLayer("layer " + index, "a MaterialShapeDrawable", shape);
+		}
+		return (MaterialShapeDrawable) shape;
+	}
+
+	/**
+	 * Names a drawable for error messages: its class name, or "null" when there is none.
+	 */
+	private static String describeDrawable(Drawable drawable)
+	{
+		return drawable == null ? "null" : drawable.getClass().getName();
+	}
+
+	/**
+	 * Builds the exception thrown when part of the installed background is not the kind of
+	 * drawable setUpBackground puts there.
+	 */
+	private static IllegalStateException unexpectedLayer(String where, String expected, Drawable found)
+	{
+		return new IllegalStateException("Button background " + where + " should be " + expected + " but is " + describeDrawable(found));
 	}
 
 	/**
@@ -232,7 +275,8 @@
 	/**
 	 * Reapplies the shape to both content layers, using shapeAppearance when set and
 	 * shapeAppearanceModel otherwise, plus any overlay. It then updates the ripple's mask layer
-	 * the same way.
+	 * the same way. It throws IllegalStateException when the content layers are not laid out as
+	 * setUpBackground builds them, or when the mask layer is not a ShapeAppearanceDrawable.
 	 */
 	public final void updateShapes()
 	{
@@ -278,14 +322,13 @@
 		// layer 1, the mask. Layer 2 is taken only when the ripple has more than two layers.
 		if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1)
 		{
-			if (this.rippleDrawable.getNumberOfLayers() > 2)
-			{
-				shapeDrawable = (ShapeAppearanceDrawable) this.rippleDrawable.getDrawable(2);
-			}
-			else
-			{
-				shapeDrawable = (ShapeAppearanceDrawable) this.rippleDrawable.getDrawable(1);
-			}
+			int maskIndex = this.rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+			Drawable maskLayer = this.rippleDrawable.getDrawable(maskIndex);
+			if (maskLayer != null && !(maskLayer instanceof ShapeAppearanceDrawable))
+			{
+				throw unexpectedLayer("ripple layer " + maskIndex, "a ShapeAppearanceDrawable", maskLayer);
+			}
+			shapeDrawable = (ShapeAppearanceDrawable) maskLayer;
 		}
 		else
 		{
@@ -317,7 +360,8 @@
 	/**
 	 * Pushes cornerRadius and strokeColor to the main shape, and the theme or zero stroke colour
 	 * to the highlight shape, matching the values setUpBackground sets. The highlight is updated
-	 * only when the main shape exists.
+	 * only when the main shape exists. Like getMaterialShape, it throws IllegalStateException when
+	 * the installed ripple is not laid out as setUpBackground builds it.
 	 */
 	public final void updateTint()
 	{
